When a user cancels a part-confirmed claim for selected claim numbers, the cancel can stop halfway through a group of linked records. It picks up the other entries of a receipt that covers a selected entry, but goes no further. Yet every saved receipt of a picked-up entry is deleted, so another entry can stay confirmed after its receipt is gone. A claim reached through a shared receipt may also be only partly cancelled. Cancelling selected claims should cover everything linked to them by saved receipts or claim number. Cancelling without a selection must choose the same entries as today.

The selective cancel works on two kinds of records that point at each other: the entries of the claim notice, and the saved receipts whose rows carry the entry id in entry.e_sourcebillentryid. A receipt can have rows for several entries, and the code already accounts for that when it widens the selection. An entry can also have several receipts, and the loop accounts for that by gathering a set of ids in delIdSet. What the code does not handle is both happening at once.

The widening starts from entryIdTempSet, the entries whose e_claimbill is among the selected numbers. For each of those it looks for receipts covering the entry and adds all entries of such a receipt to entryIdSet. The outer iteration runs over entryIdTempSet and never over what has just been added, so this is exactly one step. The later loop then takes every entry in entryIdSet and marks all of its receipts for deletion, including receipts that the widening never looked through.

A concrete case shows the damage. Suppose entries 11, 12 and 13 belong to claims CL01, CL02 and CL03, receipt 900 has rows for 11 and 12, and receipt 901 has rows for 12 and 13. The user selects CL01. Today entryIdTempSet is {11}, receipt 900 brings in 12, and entryIdSet ends as {11, 12}. In the loop, entry 11 contributes 900 and entry 12 contributes 900 and 901, so both receipts land in needDelRecIdSet. Entry 13 is skipped because it is outside the set, and it keeps e_confirmed although its receipt 901 is about to be deleted.

There is a second link of the same nature. The starting set takes every entry that carries a selected claim number, so selecting a claim means cancelling all of it. A claim that comes in through a shared receipt does not get that treatment. If CL02 has entries 12 and 14, with entry 14 on its own receipt 902, selecting CL01 resets 12 and leaves 14 confirmed, whereas selecting CL02 directly would choose both. The method also updates the matching claim bill, so the bill probably ends up saying the claim is not handled while one of its entries still says it is.

So the rule I want is simple to state: start from the selected claims and keep following receipts and claim numbers until nothing new turns up. In the first example that gives {11, 12, 13}, and receipts 900 and 901 are deleted with all three entries reset. In the second, with receipt 901 out of the picture, it gives {11, 12, 14} and receipts 900 and 902. Once the set is closed in this way, a receipt marked for deletion has no entry of these notices left outside it.

I considered going the other way and deleting only the receipts that cover nothing outside the selection. In the first example that would keep 901, but entry 12 would be reset while a saved receipt still points at it, which is the same contradiction turned round. It would also go against the existing behaviour, which already prefers to pull in neighbouring entries over leaving a shared receipt half cancelled. Extending that choice to its end is the smaller change in meaning.

Repeating the current nested iteration until the set stops growing would work too, but each round would scan every receipt again for every entry. A queue of entry ids is clearer. An id is taken off, recorded once, and its claim and its receipts supply further ids. Because an entry is expanded only when it is first added to the result, and a receipt is followed only once, cycles such as 11 to 900 to 12 and back to 900 end by themselves.

Following links without a limit brings one trap that the single step does not have. A receipt row may carry an entry id that belongs to none of the notices being processed, probably 0 for a row that did not come from a claim entry. Today adding 0 to entryIdSet is harmless, because it only matters if a notice entry has that id. In a repeated walk, 0 would act as a bridge: receipt 900 with rows 11 and 0 would be joined to an unrelated receipt 903 with rows 20 and 0. I therefore drop any id that is not an entry of the part-confirm notices before following anything from it.

Blank claim numbers are the same trap on the other side. If two entries have an empty e_claimbill, they do not belong together, so blank values must not form a group. Such an entry can still be reached through a receipt it shares, and then it is included as it is now; it simply leads nowhere through its claim number.

Both directions of the receipt link are needed: entry to receipts and receipt to entries. The present code builds the second as a map and finds the first by filtering all of relaRecBills again for each entry in the loop. I would build both with one small grouping helper and let the loop read the entry-to-receipts map. The point is more than tidiness: the walk and the deletion then use the same relation, so they cannot disagree about which receipts an entry has. The helper returns an empty map when no receipts are found, which covers the check the loop makes now.

The loop keeps its rule that a chosen entry without a saved receipt is left alone. With grouping, such an entry has no key in the map, so a null lookup means exactly that, and an existing key always has at least one receipt id. The inner emptiness check on delIdSet is therefore no longer needed. An entry that joins the set only through its claim number, but has no saved receipt, still keeps its e_handlestatus and e_confirmed.

The branch without a selection stays as it is. It takes entries that are confirmed and whose e_billstatus is false, and that filter looks deliberate. Widening there could pull in entries it sets out to exclude, which is a different decision from this one. Its loop handling gives the same result as before, since the map holds the same receipt ids that the filter would find.

Callers will notice one thing: a selective cancel can now reset more entries and delete more receipts than before, when the records are chained. That follows from the request, but it makes the comments matter, so the description at the top and the one on processClaimPartConfirmData should both say how far a selection reaches. Only saved receipts are queried, so a receipt in any other status neither links entries nor gets deleted, as today.

Tests should pin the chain first: with receipts 900 on {11, 12} and 901 on {12, 13}, selecting CL01 must reset all three entries and delete both receipts. A second case should cover claim CL02 spread over entries 12 and 14. A third should give two otherwise unrelated receipts a row with entry id 0 and check that selecting one claim leaves the other receipt in place. Then come two entries with blank claim numbers that must not join, a selected entry with no saved receipt that stays unchanged, and a cancel without a selection that picks the same entries as now.

@@ -4,15 +4,19 @@
  * group. For each confirm notice it either deletes the linked receipt bills or resets the notice
  * and its claim bills, then deletes saved payment bills and reverses the write-off. Part-confirm
  * notices go next to processClaimPartConfirmData, which undoes the claim entry by entry,
- * optionally limited to claim numbers passed in the operation options. After the transaction,
+ * optionally limited to claim numbers passed in the operation options together with everything
+ * linked to them by saved receipts or claim number. After the transaction,
  * notices that came from electronic receipt tickets have their signing record cleared.
  */
 package kd.fi.cas.opplugin.recclaim;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -232,7 +236,9 @@
      * Cancels the claim for chosen entries of part-confirm notices. It deletes the saved receipts
      * tied to those entries, resets the entries, recomputes notice status, updates the matching
      * claim bills and reverses the write-off. Claim bills and notices are saved in batches before
-     * one delete call covers all collected receipts.
+     * one delete call covers all collected receipts. When claim numbers are selected, the chosen
+     * entries are those of the selected claims and all entries linked to them, directly or through
+     * other entries, so no receipt is deleted while one of its notice entries stays confirmed.
      */
     private void processClaimPartConfirmData(DynamicObject[] dataEntities, List<DynamicObject> partConfirmClaimNoticeList, Map<String, DynamicObject> billTypeMap) {
         OperateOption option = getOption();
@@ -256,34 +262,13 @@
                             new QFilter("sourcebillid", "in", idList),
                             new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue())
                     });
+            // Receipt ids by notice entry id. Both the selection and the deletion below read the
+            // link between entries and receipts from the same rows.
+            Map<Long, Set<Long>> entryRecIdMap = groupReceiptRows(relaRecBills, "entry.e_sourcebillentryid", "id");
             Set<Long> entryIdSet;
-            // Starts with the entries whose claim number was selected, then widens the set so that
-            // a receipt covering any selected entry brings in every entry it covers. Example:
-            // receipt 900 has rows for entries 11 and 12 and only entry 11 is selected, so
-            // entryIdSet becomes {11, 12}.
             if (partConfirm) {
-                Set<Long> entryIdTempSet = partConfirmClaimNoticeList
-                        .stream()
-                        .map(c -> c.getDynamicObjectCollection("entryentity"))
-                        .flatMap(Collection::stream)
-                        .filter(recInfoEntry -> selectedClaimNoSet.contains(recInfoEntry.getString("e_claimbill")))
-                        .map(recInfoEntry -> recInfoEntry.getLong("id"))
-                        .collect(Collectors.toSet());
-
-                entryIdSet = new HashSet<>(16);
-                entryIdSet.addAll(entryIdTempSet);
-                if (EmptyUtil.isNoEmpty(relaRecBills)) {
-                    Map<Long, Set<Long>> recIdAndClaimNoticeEntryIdSet = relaRecBills.stream()
-                            .collect(Collectors.groupingBy(relaRec -> relaRec.getLong("id"),
-                                    Collectors.mapping(relaRec -> relaRec.getLong("entry.e_sourcebillentryid"), Collectors.toSet())));
-                    entryIdTempSet.forEach(claimRecInfoEntryId -> {
-                        recIdAndClaimNoticeEntryIdSet.forEach((recId, claimNoticeEntryIds) -> {
-                            if (claimNoticeEntryIds.contains(claimRecInfoEntryId)) {
-                                entryIdSet.addAll(claimNoticeEntryIds);
-                            }
-                        });
-                    });
-                }
+                Map<Long, Set<Long>> recEntryIdMap = groupReceiptRows(relaRecBills, "id", "entry.e_sourcebillentryid");
+                entryIdSet = collectLinkedEntryIds(partConfirmClaimNoticeList, selectedClaimNoSet, entryRecIdMap, recEntryIdMap);
             } else {
                 // Without selection, the chosen entries are those marked confirmed whose
                 // e_billstatus is false.
@@ -324,19 +309,14 @@
                             continue;
                         }
                         // An entry is reset only when at least one saved receipt row points back
-                        // to it. A chosen entry with no such receipt is left unchanged, and its
-                        // claim bill is not updated.
-                        List<DynamicObject> relaRecList = EmptyUtil.isNoEmpty(relaRecBills) ? relaRecBills.stream()
-                                .filter(recBill -> recBill.getLong("entry.e_sourcebillentryid") == claimRecInfoEntryId)
-                                .collect(Collectors.toList()) : null;
-                        if (relaRecList != null && relaRecList.size() > 0) {
-                            Set<Object> delIdSet = relaRecList.stream().map(relaRec -> relaRec.getLong("id")).collect(Collectors.toSet());
-                            if (EmptyUtil.isNoEmpty(delIdSet)) {
-                                needDelRecIdSet.addAll(delIdSet);
-                                claimRecInfoEntry.set("e_handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
-                                claimRecInfoEntry.set("e_confirmed", false);
-                                needUpdateClaimEntrySet.add(claimRecInfoEntry);
-                            }
+                        // to it. A chosen entry with no such receipt has no key in the map, is
+                        // left unchanged, and its claim bill is not updated.
+                        Set<Long> delIdSet = entryRecIdMap.get(claimRecInfoEntryId);
+                        if (delIdSet != null) {
+                            needDelRecIdSet.addAll(delIdSet);
+                            claimRecInfoEntry.set("e_handlestatus", ClaimHandleStatusEnum.NOTCLAIM.getValue());
+                            claimRecInfoEntry.set("e_confirmed", false);
+                            needUpdateClaimEntrySet.add(claimRecInfoEntry);
                         }
                     }
                     //认领状态处理
@@ -386,6 +366,64 @@
     }
 
     /**
+     * Groups receipt rows by keyField and collects the distinct valueField ids of each group.
+     * Returns an empty map when there are no rows.
+     */
+    private Map<Long, Set<Long>> groupReceiptRows(DynamicObjectCollection relaRecBills, String keyField, String valueField) {
+        if (!EmptyUtil.isNoEmpty(relaRecBills)) {
+            return new HashMap<>(0);
+        }
+        return relaRecBills.stream()
+                .collect(Collectors.groupingBy(relaRec -> relaRec.getLong(keyField),
+                        Collectors.mapping(relaRec -> relaRec.getLong(valueField), Collectors.toSet())));
+    }
+
+    /**
+     * Starts with the entries of the selected claims and follows shared receipts and shared claim
+     * numbers until no new entry is found. Example: receipt 900 covers entries 11 and 12, receipt
+     * 901 covers entries 12 and 13, and only the claim of entry 11 is selected. The result is
+     * {11, 12, 13}, because entry 12 takes receipt 901 with it.
+     */
+    private Set<Long> collectLinkedEntryIds(List<DynamicObject> claimNoticeList, Set<String> selectedClaimNoSet,
+                                            Map<Long, Set<Long>> entryRecIdMap, Map<Long, Set<Long>> recEntryIdMap) {
+        Map<Long, String> entryClaimNoMap = new HashMap<>(16);
+        Map<String, Set<Long>> claimEntryIdMap = new HashMap<>(16);
+        for (DynamicObject claimNotice : claimNoticeList) {
+            for (DynamicObject recInfoEntry : claimNotice.getDynamicObjectCollection("entryentity")) {
+                long entryId = recInfoEntry.getLong("id");
+                String claimNo = recInfoEntry.getString("e_claimbill");
+                entryClaimNoMap.put(entryId, claimNo);
+                // Entries without a claim number do not belong together, so they form no group.
+                if (claimNo != null && !claimNo.trim().isEmpty()) {
+                    claimEntryIdMap.computeIfAbsent(claimNo, key -> new HashSet<>(8)).add(entryId);
+                }
+            }
+        }
+
+        Deque<Long> pendingEntryIds = new ArrayDeque<>();
+        for (String claimNo : selectedClaimNoSet) {
+            pendingEntryIds.addAll(claimEntryIdMap.getOrDefault(claimNo, new HashSet<>(0)));
+        }
+        Set<Long> linkedEntryIdSet = new HashSet<>(16);
+        Set<Long> followedRecIdSet = new HashSet<>(16);
+        while (!pendingEntryIds.isEmpty()) {
+            Long entryId = pendingEntryIds.poll();
+            // A receipt row may carry an id that is no entry of these notices, such as 0. It must
+            // not link receipts that have nothing else in common.
+            if (!entryClaimNoMap.containsKey(entryId) || !linkedEntryIdSet.add(entryId)) {
+                continue;
+            }
+            pendingEntryIds.addAll(claimEntryIdMap.getOrDefault(entryClaimNoMap.get(entryId), new HashSet<>(0)));
+            for (Long recId : entryRecIdMap.getOrDefault(entryId, new HashSet<>(0))) {
+                if (followedRecIdSet.add(recId)) {
+                    pendingEntryIds.addAll(recEntryIdMap.get(recId));
+                }
+            }
+        }
+        return linkedEntryIdSet;
+    }
+
+    /**
      * After the transaction, a notice whose data source is elerecticket and whose business type is
      * recticket has the cdm_electronic_sign_deal record named by its sourceid cleared of sign
      * opinion, user name and remark.
